The invite dialog accepts only one phone number, so a team owner who wants to add several colleagues must reopen it and repeat the process for each one. Let the field take up to ten numbers, separated by commas, semicolons, enumeration commas or whitespace, with repeated numbers invited once. The dialog should say that this is possible, show how many numbers it recognised, and show progress while a batch is sent. Bad numbers should be named before anything is sent. If some invitations fail, report which and why, and leave only those in the field. Inviting one number should behave as it does today.

Today submitInvite treats the whole content of invitePhone as one account. It trims the string, matches it against `^1\d{10}$`, and sends a single inviteMember request for it. When that request succeeds, the dialog closes and the field is cleared, so the next colleague means opening the dialog again and going through the same steps.

An example shows the limit. With "13800138000, 13900139000" in the field, trimming changes nothing, the pattern fails on the comma and the space, and the user sees "请输入正确的 11 位手机号". Both numbers are correct, yet the message says that the number is wrong, and nothing is sent.

inviteMember takes teamId and one account. A bulk request would need something on the service side that I have no grounds to assume exists. The batch therefore belongs in the dialog: split the text, check every number, then make the existing call once per number. That leaves the request itself exactly as it is.

I considered a list of separate input rows, each with its own add and remove control. That would need a new state holder for the list, and the constructor receives the phone as a single MutableState<String> owned by the caller. Keeping the one string and reading several numbers out of it leaves the constructor unchanged, so whoever builds InviteDialogContent is unaffected.

Splitting needs some care over whitespace. Kotlin's trim removes every character that isWhitespace accepts, including the ideographic space, whereas `\s` in a regular expression covers fewer characters on some platforms. If I only split on `\s`, a number followed by an ideographic space, which passes today, could start to fail. I put that space into the separator class explicitly and also trim each piece, so surrounding whitespace that is tolerated now stays tolerated. Empty pieces are dropped, which makes a trailing comma harmless, and distinct removes repeats so that nobody is invited twice in one batch.

Validation has to cover the whole batch before the first request goes out. Otherwise a typo in the third number would surface only after two invitations had already been sent. For an empty field or a single bad entry I keep the current message. For several entries I list the ones that do not match, because a generic message would leave the user hunting for the mistake. One consequence is that "138 0013 8000" is read as three entries. It is rejected today and is still rejected, only now the message names the three fragments.

I cap a batch at ten. Both buttons are disabled while inviting is true, so a long batch cannot be cancelled from the dialog, and an unlimited paste could hold the user there for a long time. The cap is checked after the format, so the user first learns about bad numbers and then about the count. It applies to distinct numbers, which means that eleven entries with one repeat are still allowed.

The requests run one after another rather than in parallel. Sequential sending makes progress easy to state, keeps the failures in the order in which the user typed the numbers, and does not hit the service with ten simultaneous calls. The cost is a longer wait: if the network is down, each number probably fails separately. I accept that for ten numbers, because the error here is only a text, and I cannot reliably tell a connection problem from a rejected number by looking at it.

Progress needs state that the composition can observe. A plain property on the class would be risky, because the caller may construct a new InviteDialogContent on each recomposition, and a running coroutine would then write to an instance that is no longer drawn. Calling remember inside Content ties the holder to the dialog's place in the composition, and I pass it to submitInvite. For a single number it stays empty, so the button still reads "发送中…". For a batch of two it reads "发送中 1/2…" and then "发送中 2/2…". I also call paintJalderelFrame after each progress step, as the failure branch already does after it writes its error.

The outcome has three cases. If nothing failed, the dialog hides, the field is cleared and a toast appears, with the present wording for one number and a count for several. If a single invitation failed, its error is shown unaltered and the typed number stays, as now. If part of a batch failed, the field is rewritten to hold only the failed numbers. Leaving the whole list there would make the obvious retry invite people who have already been invited.

Take "13800138000, 13900139000" again, and suppose that the second request returns the error text "用户不存在". The new code sends the first invitation and then the second. After that the field holds "13900139000", and the error row reads "已发送 1 份，1 个失败：13900139000 用户不存在". Pressing send again concerns only that one number. If both requests succeed, the toast reads "已发送 2 份邀请，对方 7 天内有效".

The user also has to learn that the field accepts several numbers, so the label above it says so and names the comma and the space. Under the field a muted line gives the count of recognised numbers, but only when there is more than one, so the dialog looks the same below the field for a single invitation. The count uses the same splitting function as submitInvite, so the number shown cannot disagree with the number sent. It counts entries and does not claim that they are valid, since validity is reported on submit.

Two things outside these lines still have to be checked. AuthField receives KeyboardType.Phone, and I assume that this only selects the keyboard and does not filter commas out of pasted text. AuthError now has to show a longer text when many numbers fail, and it probably wraps. One edge remains inside the code: the field receives no disabled flag, so text typed while a batch is running is overwritten if part of that batch fails. The success path clears the field in the same way today.

Tests should pin down the splitting first: mixed separators, a trailing comma, repeated numbers, and a number surrounded by ideographic spaces. Next come the checks: an empty field and "23800138000" give the present message, one bad entry among good ones is named and sends nothing, ten distinct numbers pass and eleven do not. Finally, with a fake service, they should cover a single success, a single failure that keeps the typed text, and a batch with one failure that leaves only the failed number while inviting is false again.

@@ -1,15 +1,18 @@
 /*
  * Renders the invite-member dialog body, with a phone field, an error line, a validity note and
  * cancel/send buttons, all driven by MutableState holders the caller owns. Typing writes through
- * to invitePhone. submitInvite checks the trimmed number, sets inviting to lock both buttons, and
- * launches the inviteMember request in scope. On success it hides the dialog through showInvite,
- * clears the phone and flashes a toast. On failure the error text goes to inviteError and
- * paintJalderelFrame is called.
+ * to invitePhone, which may hold several numbers with separators between them. submitInvite checks
+ * every number, sets inviting to lock both buttons, and launches the inviteMember requests in
+ * scope, one after another. If all succeed it hides the dialog through showInvite, clears the
+ * phone and flashes a toast. If any fail the error text goes to inviteError, a batch leaves only
+ * the failed numbers in the field, and paintJalderelFrame is called.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Most numbers one submit may invite; the dialog stays locked until all of them are sent. */
+private const val MAX_INVITE_BATCH = 10
+
 /** Dialog body for invite-member. */
 internal class InviteDialogContent(
     private val invitePhone: MutableState<String>,
@@ -43,8 +49,10 @@
 ) {
     @Composable
     fun Content() {
+        // Holds "2/3" while a batch is being sent, and "" otherwise.
+        val progress = remember { mutableStateOf("") }
         Text(
-            text = "对方手机号",
+            text = "对方手机号（可填多个，用逗号或空格分隔）",
             color = AuthColors.secondary,
             fontSize = 13.sp,
         )
@@ -55,6 +63,15 @@
             onValue = { setInvitePhone(it) },
             keyboardType = KeyboardType.Phone,
         )
+        val count = splitAccounts(readInvitePhone(invitePhone)).size
+        if (count > 1) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "已识别 $count 个号码",
+                color = AuthColors.muted,
+                fontSize = 12.sp,
+            )
+        }
         // A null or blank error is passed to AuthError as null, so writing "" into inviteError
         // hides the error row.
         val err = readInviteError(inviteError)
@@ -80,11 +97,36 @@
                 onClick = { hideInviteDialog() },
             )
             TeamDialogFill(
-                text = if (readInviting(inviting)) "发送中…" else "发送邀请",
+                text = when {
+                    !readInviting(inviting) -> "发送邀请"
+                    progress.value.isBlank() -> "发送中…"
+                    else -> "发送中 ${progress.value}…"
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !readInviting(inviting),
-                onClick = { submitInvite() },
+                onClick = { submitInvite(progress) },
             )
+        }
+    }
+
+    /** Splits the field text into distinct numbers, in the order typed. */
+    private fun splitAccounts(input: String): List<String> =
+        input.split(Regex("[\\s\u3000,;，；、]+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Returns the error text for a list that must not be sent, or null if it is fine. */
+    private fun checkAccounts(accounts: List<String>): String? {
+        // Each number must be exactly 11 digits starting with 1. For example, "13800138000"
+        // passes, but "23800138000" and "1380013800" fail.
+        val invalid = accounts.filterNot { it.matches(Regex("^1\\d{10}$")) }
+        return when {
+            accounts.isEmpty() || (accounts.size == 1 && invalid.isNotEmpty()) ->
+                "请输入正确的 11 位手机号"
+            invalid.isNotEmpty() -> "以下号码格式不正确：${invalid.joinToString("、")}"
+            accounts.size > MAX_INVITE_BATCH -> "一次最多邀请 $MAX_INVITE_BATCH 人"
+            else -> null
         }
     }
 
@@ -103,12 +145,13 @@
         }
     }
 
-    private fun submitInvite() {
-        val account = invitePhone.value.trim()
-        // The trimmed input must be exactly 11 digits starting with 1. For example, " 13800138000
-        // " passes, but "23800138000" and "1380013800" fail.
-        if (!account.matches(Regex("^1\\d{10}$"))) {
-            updateInviteError(inviteError, "请输入正确的 11 位手机号")
+    private fun submitInvite(progress: MutableState<String>) {
+        val accounts = splitAccounts(invitePhone.value)
+        // The whole list is checked first, so a typo in one number stops the batch before any
+        // invitation is sent.
+        val problem = checkAccounts(accounts)
+        if (problem != null) {
+            updateInviteError(inviteError, problem)
             scope.launch {
                 paintJalderelFrame()
             }
@@ -119,23 +162,52 @@
         updateInviting(inviting, true)
         updateInviteError(inviteError, "")
         scope.launch {
+            val failed = sendInvites(accounts, progress)
+            progress.value = ""
+            // inviting is reset before branching, so the buttons re-enable on both success and
+            // failure.
+            updateInviting(inviting, false)
+            if (failed.isEmpty()) {
+                updateShowInvite(showInvite, false)
+                updateInvitePhone(invitePhone, "")
+                val sent = if (accounts.size == 1) "邀请已发送" else "已发送 ${accounts.size} 份邀请"
+                flash(scope, toast, "$sent，对方 7 天内有效")
+            } else {
+                // A single number stays in the field as typed. A batch keeps only the failed
+                // numbers, so a retry does not invite the others again.
+                if (accounts.size > 1) {
+                    updateInvitePhone(invitePhone, failed.joinToString(", ") { it.first })
+                }
+                updateInviteError(inviteError, describeFailures(accounts.size, failed))
+                paintJalderelFrame()
+            }
+        }
+    }
+
+    /** Invites the numbers one after another and returns each failed number with its error. */
+    private suspend fun sendInvites(
+        accounts: List<String>,
+        progress: MutableState<String>,
+    ): List<Pair<String, String>> {
+        val failed = mutableListOf<Pair<String, String>>()
+        accounts.forEachIndexed { index, account ->
+            if (accounts.size > 1) {
+                progress.value = "${index + 1}/${accounts.size}"
+                paintJalderelFrame()
+            }
             // The second element of the pair returned by zhujCall is used as the error, and null
             // means success.
             val err = zhujCall { ZhujJalderelServices.teams().inviteMember(teamId, account) }.second
-            // inviting is reset before branching, so the buttons re-enable on both success and
-            // failure.
-            updateInviting(inviting, false)
-            if (err == null) {
-                updateShowInvite(showInvite, false)
-                // The number is cleared only on success, so after an error it stays in the field
-                // for a retry.
-                updateInvitePhone(invitePhone, "")
-                flash(scope, toast, "邀请已发送，对方 7 天内有效")
-            } else {
-                updateInviteError(inviteError, err)
-                paintJalderelFrame()
-            }
-        }
-    }
-
+            if (err != null) {
+                failed.add(account to err)
+            }
+        }
+        return failed
+    }
+
+    private fun describeFailures(total: Int, failed: List<Pair<String, String>>): String {
+        if (total == 1) return failed.first().second
+        val details = failed.joinToString("；") { (account, err) -> "$account $err" }
+        return "已发送 ${total - failed.size} 份，${failed.size} 个失败：$details"
+    }
 }
